DialogPool promises to show dialogs in priority order, but it gives no reliable order to dialogs that share a priority. With three or more of them waiting, one added later can appear before one added earlier. Most features enqueue with the same priority value, so users may see pop-ups in a confusing sequence. Dialogs of equal priority should be shown in the order they were added. Ordering between different priorities should stay lowest value first, and it should also hold for extreme values such as Int.MIN_VALUE, which can currently be sorted last instead of first.

The pool keeps its waiting dialogs in a PriorityQueue built with PriorityComparator, and that comparator looks only at priority. For two dialogs with the same priority it returns 0, and a PriorityQueue makes no promise about ties. It is a binary heap, so it guarantees only that the head is one of the smallest elements. Several features of the program enqueue with priority 1, so ties are the normal case here, not a rare one.

A small example shows the fault. I enqueue A, B and C, all with priority 1, and the heap's array is A, B, C. When A is closed and removed, the heap moves its last element, C, to the root and compares it with B. The comparison gives 0, so C stays there and becomes the next head. The user sees A, C, B. With only two equal dialogs the problem does not appear, because removing A leaves just B, and that makes it easy to miss.

There is a second ordering fault in the same comparator. It returns oneObj.priority - otherObj.priority, and Int subtraction can overflow. If a caller passes Int.MIN_VALUE to be first and another dialog has priority 1, the subtraction wraps to 2147483647. That is positive, so the dialog with the smallest possible value is sorted behind the other one. Using compareTo on the two Int values gives a negative result for that pair. For ordinary values such as 2 and 5 the sign is the same as today, and only the sign matters to the code that uses the comparator.

For the ties, the obvious alternative is to keep the heap and stamp each PriorityDialog with a sequence number in enqueue, then compare that number when priorities match. I don't like it, because the stamp would be mutable state on an object that the caller owns. Nothing in enqueue prevents the same PriorityDialog from being added twice, and a second stamp would change the sort key of an element that is already inside the heap, which can break the heap. Stamping at construction avoids that, but it records creation order rather than the order of adding.

So I keep the dialogs in a LinkedList that is always sorted. A new dialog goes in front of the first queued one whose priority value is greater, or at the end if there is none. An equal dialog never counts as greater, so the new one lands behind all its equals. For A, B and C with priority 1 the list is A, B, C, and removing A leaves B at the front. If D with priority 0 then arrives, the list becomes D, B, C. Insertion is now linear in the queue length, which should not matter for the handful of dialogs that probably wait at once.

LinkedList also has peek, which returns the first element or null when the list is empty, just as PriorityQueue does. Code that peeks, removes or clears the queue can therefore stay as it is. An equal dialog does not displace the current head under either structure, while a dialog with a lower value still does.

The wake-up rule in enqueue must not shift. isEmpty is read before the dialog goes in, and the worker is notified only when the queue was empty, so I keep the insertion exactly where the add call stands. The insertion searches the list and then modifies it, so it has to run under lock. It does, because enqueue calls it inside the synchronized block. The comments on the comparator, on the queue and on enqueue need to describe the new guarantee, and the -3 in the comparator's comment would no longer be true.

A test should enqueue at least three dialogs of equal priority, close them one after another and check that they appear in the order they were added, since two are not enough to expose the fault. A second case should mix priorities, for example 5, 1, 5, 1, and expect both dialogs with 1 first, each pair in insertion order. A third should put Int.MIN_VALUE against 1 and expect the former at the head.

@@ -16,17 +16,18 @@
 import androidx.fragment.app.FragmentManager
 import lib.base.common.log.Logger
 import java.util.Comparator
-import java.util.PriorityQueue
+import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class DialogPool {
     /**
-     * Sorts by ascending priority, so the head has the smallest value: priorities 2 and 5 compare
-     * to -3, which puts 2 first.
+     * Sorts by ascending priority, so the head has the smallest value: of the priorities 2 and 5,
+     * 2 comes first. The values are compared, not subtracted, because a difference can overflow
+     * for extreme priorities such as Int.MIN_VALUE.
      */
     private object PriorityComparator : Comparator<PriorityDialog> {
         override fun compare(oneObj: PriorityDialog, otherObj: PriorityDialog): Int {
-            return oneObj.priority - otherObj.priority
+            return oneObj.priority.compareTo(otherObj.priority)
         }
     }
 
@@ -183,10 +184,13 @@
     }
 
     /**
+     * Always sorted by PriorityComparator, with dialogs of equal priority in the order they were
+     * added. A PriorityQueue would not do, because it leaves the order of equal elements open.
+     * New dialogs must go in through insertByPriority to keep the list sorted.
+     *
      * peek never removes the head, so a dialog leaves only through the dismiss check or a clear.
      */
-    private val dialogQueue =
-        PriorityQueue<PriorityDialog>(11, PriorityComparator)
+    private val dialogQueue = LinkedList<PriorityDialog>()
     private val lock = Object()
 
     private val destroyed = AtomicBoolean(false)
@@ -221,6 +225,22 @@
     fun cachePriorityDialog(dialog: PriorityDialog) = enqueue(dialog)
 
     /**
+     * Puts the dialog in front of the first queued one with a greater priority value, or at the
+     * end if there is none, so it lands behind every dialog of its own priority. The caller must
+     * hold lock.
+     */
+    private fun insertByPriority(dialog: PriorityDialog) {
+        val index = dialogQueue.indexOfFirst { PriorityComparator.compare(it, dialog) > 0 }
+        if (index < 0) {
+            dialogQueue.add(dialog)
+        } else {
+            dialogQueue.add(index, dialog)
+        }
+    }
+
+    /**
+     * Dialogs of equal priority are shown in the order they were added.
+     *
      * Dialogs added after destroy are dropped. Only adding to an empty queue wakes the worker; a
      * dialog added to a non-empty queue is reached through the dismiss path.
      */
@@ -232,7 +252,7 @@
             Logger.tag("DialogPool")
                 .d("thread = put")
             val isEmpty = dialogQueue.isEmpty()
-            dialogQueue.add(dialog)
+            insertByPriority(dialog)
             //如果原来是空的则看，否则由线程内部轮询
             if (isEmpty) {
                 lock.notify()
